Each pool's free list only ever grows. Every released object is kept for reuse, and the backing array expands by the growth step whenever it fills. After a burst of activity, a pool can hold on to hundreds of idle objects for the rest of the session with no way to give them back.

Pools should be able to take an optional cap on how many released objects they keep. There should also be a way to trim idle objects from one pool or from all registered pools. Pools created the way callers create them today must behave exactly as before.

Today `release` recycles a `Poolable` and then, under the pool's monitor, decrements `inUse`. If `freeCount` has reached `objects.length`, it allocates a new array of `objects.length + growth` and copies the free entries across. It then stores the object. Nothing ever makes `objects` smaller and nothing ever drops a released object. `acquire` only pops from the top of the same array. So the free list's high-water mark is permanent: the largest number of objects that were ever simultaneously returned stays resident for the rest of the session.

That is the real gap. The class already knows how much it is holding, because `estimateFreeBytes` walks every pool's `objects` array and adds up an estimate. But there is no lever to act on that number. For a game-loop program where a scene can briefly spawn many sprites, vectors or text builders, the pool keeps all of them afterwards. Every new pool is created through `new TrackedPool(SomeClass.class)`, so none of them can opt into different behaviour today either.

I want two things. The first is an optional per-pool ceiling on how many free objects are retained. The second is an explicit trim operation, for a single pool or for every registered pool. The trim lets code such as a scene transition or a memory-pressure hook release idle objects. The default has to stay "keep everything". Otherwise every existing pool would silently change behaviour, and callers that rely on recycling would start allocating again.

I represent "no limit" with a public constant `NO_FREE_LIMIT = -1` next to `DEFAULT_CAPACITY`, and add a `maxFree` field set to it by default. I pick a negative sentinel rather than zero because zero is a meaningful limit: a pool that discards everything it gets back, which is useful for debugging leaks. A `discarded` counter sits alongside it. It counts objects that were returned but not kept, so the profiler-style code that already prints `countInUse` could later show how much the cap is biting.

In `release`, the cap check goes after the negative-`inUse` check. That way an over-release still throws exactly as it does now, and the decrement of `inUse` still happens for a dropped object, which was genuinely in use. If `maxFree` is non-negative and `freeCount` has reached it, the object is counted as discarded and the method returns without storing it. The object has already been recycled at that point, so it just becomes garbage. The growth path is also clamped: the new length is `objects.length + growth`, but never more than `maxFree` when a limit is set. Clamping is safe. We only reach growth when `freeCount == objects.length`, and the cap check has already ensured `freeCount < maxFree`, so the clamped length is still strictly larger than `freeCount` and the copy and store fit.

A concrete case: a pool with `growth` 10 and `maxFree` 2 starts with an empty `objects` array. Three objects are released in a row.
- Under the present lines, the first release grows the array to 10 and all three are stored, leaving `freeCount` 3 and an array of length 10.
- Under the new lines, the first release grows the array to min(10, 2) = 2 and stores at index 0. The second stores at index 1, so `freeCount` is 2. The third sees `freeCount >= maxFree`, bumps `discarded` to 1 and returns.
- With the default `NO_FREE_LIMIT`, the condition `maxFree >= 0` is false on both new checks, so the arithmetic is identical to today: length 10, `freeCount` 3.

`trimFree(keep)` reduces a single pool to at most `keep` free objects, treating a negative `keep` as zero. It drops the top of the stack, which holds the most recently released entries. The ones at the bottom stay, since only the count matters for reuse. It adds the number dropped to `discarded` and returns it. It also shrinks the array itself to `keep` entries when the array is longer. Without that, the memory held by the array slots would remain even though the objects were gone. Suppose `freeCount` is 3 in an array of length 10 and we call `trimFree(1)`. Two objects are dropped, `freeCount` becomes 1, the array becomes length 1, and the call returns 2. Calling `trimFree(5)` on the same pool drops nothing and returns 0, but still shrinks the array from 10 to 5.

`setMaxFree` normalises any negative value to `NO_FREE_LIMIT` and, when a real limit is set, immediately trims to it. That keeps the invariant the release path relies on: `freeCount` never exceeds `maxFree` while a limit is in force, so the growth clamp can never produce an array shorter than the free count. Java monitors are reentrant, so `setMaxFree` calling `trimFree` while holding the pool's monitor is fine. I also add plain getters for `freeCount`, `maxFree` and `discarded`, alongside the existing `getInUse`.

For callers who know their bound up front, I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with `NO_FREE_LIMIT`, and the one-argument constructor already delegates to the two-argument one. All the existing `new TrackedPool(X.class)` call sites therefore compile unchanged and get an unlimited pool as before. `assignPoolId` still runs from the same constructor body in the same order. The only new assignment comes after `growth` is set, and it does not affect registration.

The static `trimAllFree(keep)` applies the same trim to every registered pool and returns the total dropped. I deliberately do not call `trimFree` while holding `TrackedPool.lock`. `acquire` holds a pool's monitor while calling `super.acquire()`, which probably constructs a new instance. If that construction triggers static initialisation of a class that creates its own `TrackedPool`, `assignPoolId` would take `lock` while the pool monitor is held. Taking the two in the opposite order from the trim would then risk a deadlock. So the static method copies the registered pools into a plain array under `lock`, deletes the cursor as the other static walkers do, releases the lock, and only then trims each pool under its own monitor. If no pool has been registered yet, `allPools` is still null, and the method returns 0 instead of failing.

I considered the alternative of letting the free array shrink automatically, for example halving it when `acquire` leaves it mostly empty. That would change the behaviour of every pool without anyone asking for it, and it would churn arrays in the hot path of a frame loop. An explicit cap plus an explicit trim keeps the cost where the caller chooses to pay it. I also considered folding the cap into `growth`, but `growth` is the expansion step, not a bound, and overloading it would break the meaning the existing `size` argument has for callers.

Other parts of the class are unaffected. `estimateFreeBytes` keeps walking `objects.length` and will naturally report less after a trim, because the array is shorter. `countInUse` and `estimateBytes` only read `inUse` and `sharedObjects`, which the cap never touches. `sortedByUse` orders by `inUse`, which is unchanged.

A test should pin down several behaviours:
- An unlimited pool still keeps every released object and grows by `growth` exactly as before.
- A pool with limit 2 retains two objects, counts the third as discarded, and never grows its array beyond 2.
- A limit of 0 discards every release while `inUse` still returns to zero.
- `setMaxFree` below the current free count trims immediately.
- `trimFree` returns the number dropped and leaves `acquire` handing out the remaining objects.
- An over-release still throws with the limit set.
- `trimAllFree` sums the drops across several pools.

@@ -15,6 +15,9 @@
   public static int liveObjects;
   private static TrackedPool pendingOwner;
   public static final int DEFAULT_CAPACITY = 10;
+  public static final int NO_FREE_LIMIT = -1;
+  private int maxFree;
+  private int discarded;
   private int poolId;
   private String className;
   private Object[] sharedObjects;
@@ -53,8 +56,16 @@
       if (this.inUse < 0) {
         throw new RuntimeException(transformText("") + obj);
       }
+      if (this.maxFree >= 0 && this.freeCount >= this.maxFree) {
+        ++this.discarded;
+        return;
+      }
       if (this.freeCount >= this.objects.length) {
-        final Object[] newObjects = new Object[this.objects.length + this.growth];
+        int newLength = this.objects.length + this.growth;
+        if (this.maxFree >= 0 && newLength > this.maxFree) {
+          newLength = this.maxFree;
+        }
+        final Object[] newObjects = new Object[newLength];
         System.arraycopy(this.objects, 0, newObjects, 0, this.freeCount);
         this.objects = newObjects;
       }
@@ -68,6 +79,48 @@
 
   public int getInUse() {
     return this.inUse;
+  }
+
+  public synchronized int getFreeCount() {
+    return this.freeCount;
+  }
+
+  public synchronized int getMaxFree() {
+    return this.maxFree;
+  }
+
+  public synchronized int getDiscarded() {
+    return this.discarded;
+  }
+
+  // Limits how many released objects are kept for reuse; a negative value
+  // removes the limit. A new limit trims the free list right away.
+  public void setMaxFree(final int max) {
+    synchronized (this) {
+      this.maxFree = (max < 0) ? NO_FREE_LIMIT : max;
+      if (this.maxFree >= 0) {
+        trimFree(this.maxFree);
+      }
+    }
+  }
+
+  // Drops free objects until at most keep remain and returns how many were dropped.
+  public int trimFree(final int keep) {
+    synchronized (this) {
+      final int target = (keep < 0) ? 0 : keep;
+      int dropped = 0;
+      if (this.freeCount > target) {
+        dropped = this.freeCount - target;
+        this.freeCount = target;
+        this.discarded += dropped;
+      }
+      if (this.objects.length > target) {
+        final Object[] newObjects = new Object[target];
+        System.arraycopy(this.objects, 0, newObjects, 0, this.freeCount);
+        this.objects = newObjects;
+      }
+      return dropped;
+    }
   }
 
   public Object getObjectAt(final int index) {
@@ -173,6 +226,29 @@
       it.delete();
       return total;
     }
+  }
+
+  // Trims every registered pool to at most keep free objects and returns the
+  // total dropped. Pools are trimmed outside the registry lock.
+  public static int trimAllFree(final int keep) {
+    final TrackedPool[] pools;
+    synchronized (TrackedPool.lock) {
+      if (TrackedPool.allPools == null) {
+        return 0;
+      }
+      pools = new TrackedPool[TrackedPool.allPools.count()];
+      int n = 0;
+      final Cursor it = TrackedPool.allPools.iterator();
+      while (it.hasNext()) {
+        pools[n++] = (TrackedPool)it.next();
+      }
+      it.delete();
+    }
+    int total = 0;
+    for (int i = 0; i < pools.length; ++i) {
+      total += pools[i].trimFree(keep);
+    }
+    return total;
   }
 
   // Returns all pools sorted by the number of objects in use, highest first.
@@ -212,6 +288,12 @@
   }
 
   public TrackedPool(final Class type, final int size) {
+    this(type, size, NO_FREE_LIMIT);
+  }
+
+  // Creates a pool that keeps at most maxFree released objects for reuse;
+  // NO_FREE_LIMIT keeps every released object.
+  public TrackedPool(final Class type, final int size, final int maxFree) {
     super(type);
     this.className = type.getName();
     this.poolId = assignPoolId(this, type);
@@ -221,6 +303,7 @@
     this.sink = new PoolOutputStream(this);
     this.printer = new PrintStream(this.sink);
     this.growth = size;
+    this.maxFree = (maxFree < 0) ? NO_FREE_LIMIT : maxFree;
   }
 
   // XOR-decodes an encoded string constant with a five-character key.
